When a sticker pack fits on a single page, the footer still shows one page dot beneath it, suggesting there is something to swipe to. Show the dots only while a pack has more than one page, without shifting the layout, and keep that right if the page count changes.

At present onCreateView binds the indicator to the pager whatever the page count is. The comment there says that the indicator reads its count from the pager's adapter, so a pack with one page ends up with one dot. That dot carries no information, because there is no other page to compare it with, and it hints at a swipe that leads nowhere.

I want the count to decide visibility, and pagerAdapter already knows it through getCount. A small private method can set the indicator visible when the count is above one and invisible otherwise. I prefer INVISIBLE to GONE because the indicator keeps its space, so the sticker area should not change height between a short pack and a long one. Skipping setViewPager for short packs would be another route, but it would leave the indicator unbound if pages arrived later.

A single check at creation could go stale. PasterPageAdapter probably settles its pages from the pack id straight away, but I have not confirmed that, and a pack that starts empty and fills later would lose its dots for good. Registering a DataSetObserver on the adapter covers this: whenever the adapter announces a change, the same method runs again. The observer lives on an adapter that this fragment creates for itself, so I see no need for separate unregistering. I do this before the binding, so the remark that binding comes last stays true. Callers create the fragment from a pack id alone, and that needs no change.

With a count of 1, the indicator is bound and left showing its dot today; afterwards it is bound but invisible. With a count of 3 it is visible both before and after. A count of 0 also gives invisible, which loses nothing since there are no pages to mark. A test should pin down counts 1 and 2 as the boundary, then grow an adapter from 1 to 2, call notifyDataSetChanged and expect the indicator to become visible.

@@ -6,6 +6,7 @@
  */
 package widget.emoji.ui.paster;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +78,27 @@
 
         ActivityUiHelper.rotateIfRtl(getActivity(), indicator);
 
+        updateIndicatorVisibility();
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicatorVisibility();
+            }
+        });
+
         // Bound last, after the pager has its adapter, because the indicator reads the page count
         // from the pager's adapter.
         indicator.setViewPager(viewPager);
 
         return rootView;
     }
+
+    /**
+     * Shows the dots only when there is another page to swipe to. INVISIBLE rather than GONE keeps
+     * the indicator's space, so the layout is the same for short and long packs.
+     */
+    private void updateIndicatorVisibility() {
+        boolean hasSeveralPages = pagerAdapter.getCount() > 1;
+        indicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
+    }
 }
